LikeButton repeats the same decisions in several places. The lookup of the current episode's like state and count, including its null defaults, is written out once for the initial values and again in the update callback. The choice between liked and unliked assets and the 66dp centred layout are each written separately for the animation and the icon. State access also mixes two styles. Each of these should be stated once, so that a later change to a default, an asset or a size cannot reach only one copy. What the button shows and how it reacts to taps must stay the same.

The composable holds three pieces of state: `isPlaying`, `isLike` and `likeCount`. The last two are filled from the view model twice, first inside `remember` and then inside the callback passed to `setUpdateLikeState`. Both times the full chain `currentDetailInfo?.photoInfo?.tubeEpisode` is spelled out, once for `isLike()` and once for `likeCount`, so the chain appears four times, and the defaults `false` and `0L` appear twice each. A comment in the callback has to promise that these defaults match the initial ones, because nothing in the code ensures it.

The drawing part has the same weakness. The `Lottie` call picks its JSON file with `if (isLike.value)`, and the `Image` call picks its PNG file with a second `if (isLike.value)`. The two choices belong together, since the animation should end on the icon that then appears. If someone swapped the branches of only one condition, the button would animate towards one state and settle on the other. The modifier prefix `extendSize(66.dp, 66.dp).align(Alignment.Center)` is repeated as well, and the overlap of the icon and the animation depends on both copies staying equal.

For the data side, I want one place that knows how to reach the episode and one place for each default. A private extension property `currentEpisode` on `SlideVideoPlayerViewModel` holds the chain, and two private extension functions, `isCurrentEpisodeLiked()` and `currentEpisodeLikeCount()`, add the fallbacks. The initial values and the callback then call the same two functions. I let the compiler infer the type of `currentEpisode`, because nothing else here needs to name that type, and a private property does not expose it.

One alternative is to fold the like state and the count into a single state object with one write per update. That would replace two independent states with one and would alter how reads and writes are grouped in Compose. It is a defensible design, but it goes further than removing repetition requires. Keeping `isLike` and `likeCount` separate means that the callback still writes the like state, then the count, then `isPlaying`, in the same order as today.

For the assets, I group the two file names of each state in a small private class, `LikeAssets`, with one instance for the liked state and one for the unliked state. The box content then makes the decision once, as `val assets = if (isLike) likedAssets else unlikedAssets`, and the two calls read `assets.animation` and `assets.icon`. Two helper functions that each take a Boolean would also shorten the calls, but they would keep two separate conditions that have to agree, and that is the part I want to remove.

The shared layout becomes a local `iconModifier` inside the box content. It has to be created there because `align` comes from the box scope, so a top-level constant would not work directly. The icon still appends `alpha` and then `clickable` after the shared prefix, so the order of its modifier chain is unchanged. The animation uses the prefix alone, as it does today. Modifiers are immutable, so using one value for both elements is safe.

The mixture of `.value` and `by` is a smaller awkwardness, but it touches the same lines. `likeCount` is already a delegated property, while `isPlaying` and `isLike` are `MutableState` objects read through `.value`. Using `by` for all three makes every read and write look alike. The lambdas still work on the live state, because a captured delegated local goes through its delegate on each access. The tap handler therefore sees the current `isPlaying`, not the value from the composition that created it.

Take an active caller and a current episode that has just become liked with a count of 1200, and let the callback receive `true`. Under the present lines, `isLike.value` becomes `true`, `likeCount` becomes 1200 and `isPlaying.value` becomes `true`. The like animation then plays while the selected icon sits at alpha 0. Under the new lines, the two functions return `true` and 1200, `isPlaying` becomes `true`, and `likedAssets` supplies the same two file names. Once `onDismiss` sets `isPlaying` to `false`, the selected icon returns to alpha 1 in both versions.

Now take a view model whose `currentDetailInfo` is null. Today the chain yields null, so the elvis operators give `false` and `0L`, and the normal icon is chosen. With the new code, `currentEpisode` is null, `isCurrentEpisodeLiked()` returns `false` and `currentEpisodeLikeCount()` returns `0L`, so `unlikedAssets` is chosen. The result is the same if `photoInfo` or `tubeEpisode` is the null link, because every safe call stays in the chain.

Timing deserves a check too. `currentEpisode` is a getter with no stored value, so each call looks up the view model again. This matters because the callback must see the episode that is current when it runs, and a cached episode would break that. The initial reads stay inside `remember`, so recomposition alone still does not refresh them.

Some comments have to follow the code. The callback comment about matching defaults becomes a statement that both paths use the same helpers. The comment on the animation file moves to the single asset decision and now covers the icon as well. The notes on alpha and on ignored taps stay true as they stand. The signature of `LikeButton` does not change, and everything new is private to the file, so callers have nothing to adapt.

A test of this behaviour should cover a null detail info and a liked episode with a non-zero count, both at first composition and after the callback. It should also check that the animation and the icon belong to the same state for both values of `isLike`. A tap during playback must not reach `onClick`, and a tap after dismissal must. A callback that receives `false`, or that runs while the caller is inactive, should update the icon and count without starting the animation.

@@ -40,22 +40,35 @@
 import com.kwai.kmp.sdk.business.slide.tools.extensions.extendSize
 import com.kwai.kmp.sdk.business.slide.vm.SlideVideoPlayerViewModel
 
+// Asset files for one like state: the static icon, and the one-shot animation that leads into it.
+// Keeping them together means the animation always ends on the matching icon.
+private class LikeAssets(val icon: String, val animation: String)
+
+private val likedAssets = LikeAssets(
+    icon = "ksad_photo_like_button_2_selected.png",
+    animation = "ksad_detail_right_button_like_anim_2.json",
+)
+
+private val unlikedAssets = LikeAssets(
+    icon = "ksad_photo_like_button_2_normal.png",
+    animation = "ksad_detail_right_button_unlike_anim_2.json",
+)
+
 @Composable
 fun LikeButton(viewModel: SlideVideoPlayerViewModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // isPlaying starts false, so nothing animates on first composition. Only the update callback
     // sets it true, and the Lottie's dismiss sets it back to false.
-    val isPlaying = remember { mutableStateOf(false) }
+    var isPlaying by remember { mutableStateOf(false) }
     // remember keeps these values across recompositions, so later changes in the view model reach
     // the UI only through the callback registered below.
-    val isLike = remember { mutableStateOf(viewModel.currentDetailInfo?.photoInfo?.tubeEpisode?.isLike() ?: false) }
-    var likeCount by remember { mutableStateOf(viewModel.currentDetailInfo?.photoInfo?.tubeEpisode?.likeCount ?: 0L) }
+    var isLike by remember { mutableStateOf(viewModel.isCurrentEpisodeLiked()) }
+    var likeCount by remember { mutableStateOf(viewModel.currentEpisodeLikeCount()) }
     // Re-reads the like state of the current episode; the animation only plays when requested and the caller is active.
     viewModel.callerContext.setUpdateLikeState {
-        // Each null link falls back to unliked and a count of 0, the same defaults used for the
-        // initial values.
-        isLike.value = viewModel.currentDetailInfo?.photoInfo?.tubeEpisode?.isLike() ?: false
-        likeCount = viewModel.currentDetailInfo?.photoInfo?.tubeEpisode?.likeCount ?: 0L
-        isPlaying.value = it && viewModel.callerContext.isActive()
+        // Uses the same helpers as the initial values, so both share one set of null defaults.
+        isLike = viewModel.isCurrentEpisodeLiked()
+        likeCount = viewModel.currentEpisodeLikeCount()
+        isPlaying = it && viewModel.callerContext.isActive()
     }
 
     // The outer box is 65dp tall, with the 56dp icon area at the top and the count text aligned to
@@ -69,24 +82,27 @@
             modifier = Modifier.size(56.dp).align(Alignment.TopCenter),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The animation file is picked from the already refreshed isLike, so liking plays the
-            // like animation and unliking plays the unlike one.
-            if (isPlaying.value) {
+            // Both files follow the already refreshed isLike, so liking plays the like animation
+            // and unliking plays the unlike one.
+            val assets = if (isLike) likedAssets else unlikedAssets
+            // The animation and the icon share one size and position, so they overlap.
+            val iconModifier = Modifier.extendSize(66.dp, 66.dp).align(Alignment.Center)
+            if (isPlaying) {
                 Lottie(
-                    uri = ResourceUri.commonAssets(if (isLike.value) "ksad_detail_right_button_like_anim_2.json" else "ksad_detail_right_button_unlike_anim_2.json"),
-                    modifier = Modifier.extendSize(66.dp, 66.dp).align(Alignment.Center),
+                    uri = ResourceUri.commonAssets(assets.animation),
+                    modifier = iconModifier,
                     false,
-                    onDismiss = { isPlaying.value = false },
+                    onDismiss = { isPlaying = false },
                 ) { }
             }
             // During playback the icon stays in the layout at alpha 0, so it keeps its size and
             // position. After dismissal it shows the new state.
             Image(
-                uri = ResourceUri.commonAssets(if (isLike.value) "ksad_photo_like_button_2_selected.png" else "ksad_photo_like_button_2_normal.png"),
-                modifier = Modifier.extendSize(66.dp, 66.dp).align(Alignment.Center).alpha(if (isPlaying.value) 0f else 1f).clickable {
+                uri = ResourceUri.commonAssets(assets.icon),
+                modifier = iconModifier.alpha(if (isPlaying) 0f else 1f).clickable {
                     // Ignoring taps during playback stops a second toggle from being sent before
                     // the current animation finishes.
-                    if (!isPlaying.value) {
+                    if (!isPlaying) {
                         onClick()
                     }
                 },
@@ -109,3 +125,15 @@
         )
     }
 }
+
+// Looked up again on every call, so callers always see the episode that is current at that moment.
+private val SlideVideoPlayerViewModel.currentEpisode
+    get() = currentDetailInfo?.photoInfo?.tubeEpisode
+
+// Like state of the current episode, or unliked when there is none.
+private fun SlideVideoPlayerViewModel.isCurrentEpisodeLiked(): Boolean =
+    currentEpisode?.isLike() ?: false
+
+// Like count of the current episode, or 0 when there is none.
+private fun SlideVideoPlayerViewModel.currentEpisodeLikeCount(): Long =
+    currentEpisode?.likeCount ?: 0L
